The Mountains 1 walk-through is meant to prove that a pause really freezes the level, that the life bonus is earned and later spent, and that winning is what opens Mountains 2. Today it can pass without proving this. The obstacle it watches may be the bonus Hopper that is already fading out. The freeze is checked only once and never during the resume count. The bonus is never counted before it is spent. Mountains 2 might already be open before the run starts. The test should pin down each of these claims so that a regression cannot slip through.

This test drives a whole run of Mountains 1. It hits the high Hopper for the life bonus, pauses with the on-screen back button, resumes with a touch and plays on to the win. While paused, it captures one obstacle's x, the player's y and `wavesSpawned`. After eight seconds it checks that they have not changed. Later it checks that the same obstacle has moved on by less than 100 from where it stood.

The weakest point is how that obstacle is chosen. It is the first member of `game.pendingRemovals` whose x lies strictly between 0 and 800. A few lines earlier the test itself asserts that `pendingRemovals` holds a member whose alpha is below 0.5: the struck Hopper, fading out. That Hopper was hit by the player 0.6 seconds before, so it is probably still on screen and easily passes the x filter. If the list happens to put it first, the test watches a fading sprite that may never move again and may leave the list. The later `pendingRemovals.contains(obstacle)` and movement checks then say nothing about real obstacles, or fail for the wrong reason.

Here is an example. Say the list holds the fading Hopper at x 300 with alpha 0.3, then a rock at x 620 with alpha 1. Today `findFirst` returns the Hopper. With the extra condition `o.F().alpha >= 0.5f`, the Hopper is skipped and the rock at 620 is taken. The 0.5 bound is the same one the test already uses to recognise the fading Hopper, so the two filters split the list cleanly. I keep the x bounds exactly as they are.

The second gap is the freeze itself. The test checks it only once, at the end of a single eight-second wait. It never checks it during the count of 2, 1. The comment says play resumes after the count, and the test afterwards waits up to four seconds for `game.playing`, so the count must hold the game still. Nothing asserts that, though. A resume that starts the clock at the touch rather than at the end of the count would pass today, because the later check only demands that the obstacle has moved less than 100.

I gather the freeze checks into one small private helper that takes the scene, the obstacle, x, y and the wave count. It asserts that `game.playing` is false, that the obstacle's x and the player's y are unchanged to the exact float, that `wavesSpawned` is unchanged, and that the obstacle is still in `pendingRemovals`. The `playing` check follows from the test's own wait for it to turn true after the count. I call the helper halfway through the pause, at the end of the pause and after the 1.3 seconds of the count.

For the pause checks, I split the eight seconds into two runs of four. The total time before the "Paused" text and banner checks stays eight seconds. The checks at the end of the pause keep their order, with the music check last, so none of them is dropped or loosened. Only the x, y and wave comparisons move into the helper, where they gain the `playing` and membership checks.

The third gap is the bonus. The test asserts that it is spent, since the count is 0 after the middle-lane tap. It never asserts that it was earned, nor that the pause left it alone. So I assert a count of 1 right after the check that the Hopper fades. Before the double-jump tap, I assert a count of 1 again and that the player is not yet flipping. Then the 0 and `isFlipping()` checks after the tap show that this tap caused both. One Hopper gives one bonus, and the comment speaks of spending "the bonus", so 1 is the value to expect.

The fourth gap is the unlock. The class comment says the win unlocks Mountains 2, and the test checks that `getWorldLevel(World.MOUNTAINS)` is 2 after the win. It never checks the value before the run. If the store already held 2, the test would pass even if winning stored nothing. Once the game scene is up, I assert that the value is below 2. I use "below 2" rather than an exact 1 because the claim is only that Mountains 2 is still closed, and I would rather not guess how a fresh store reports an untouched world.

There are some edge cases. The helper compares floats with a delta of 0, just as the present asserts do, so any motion at all during the pause or the count fails. The countdown call comes after the "2" text check, so a broken count is reported by that message first. After the resume, only the two checks before the double-jump tap are new. The movement window of less than 100 and the win at seven waves stay as they are. No production code is touched. The helper only reads fields the test already reads: `playing`, `player`, `wavesSpawned` and `pendingRemovals`.

Taken together, the test now pins down four things. The watched obstacle is a live one and not the fading Hopper. The level stays frozen through the whole pause and the whole count. The bonus is earned once, kept across the pause and spent by the middle-lane tap. Mountains 2 is opened by this win and was not open before it.

@@ -38,32 +38,40 @@
 		Play.tap(activity, 180, 325);
 		GameScene game = (GameScene) Play.await(SceneType.SCENE_GAME_LEVEL, 10);
 		assertEquals(World.MOUNTAINS, game.levelConfig.getWorld());
+		// Mountains 2 is still closed: only this win may open it.
+		assertTrue(new ProgressStore(activity).getWorldLevel(World.MOUNTAINS) < 2);
 
 		// The high Hopper of wave 2, met in a jump, gives the life bonus: it fades, the player takes its tint.
 		assertTrue(TrainingLevelTest.play(activity, game, true, () -> game.player.isInvincible(), 12));
 		Play.run(0.6);
 		assertEquals(Hopper.tint.blue, game.player.F().blue, 0.01f);
 		assertTrue(game.pendingRemovals.stream().anyMatch(o -> o.F().alpha < 0.5f));
+		assertEquals(1, game.player.getBonusCount());
 
 		// The on-screen back button pauses: the game's clock, waves and music stop; the pause text and banner show.
 		MediaPlayer music = (MediaPlayer) Play.field(MusicManager.class, MusicManager.getInstance(), "player");
 		boolean playing = music != null && shadowOf(music).getState() == State.STARTED;
 		Play.tap(activity, 750, 440);
-		org.andengine.c.e.b obstacle = game.pendingRemovals.stream().filter(o -> o.x() > 0 && o.x() < 800).findFirst().get();
+		// Watch an obstacle that stands on screen, not the bonus Hopper fading out.
+		org.andengine.c.e.b obstacle = game.pendingRemovals.stream()
+				.filter(o -> o.x() > 0 && o.x() < 800 && o.F().alpha >= 0.5f)
+				.findFirst().get();
 		float x = obstacle.x(), y = game.player.y();
 		int waves = game.wavesSpawned;
-		Play.run(8);
+		Play.run(4);
+		assertFrozen(game, obstacle, x, y, waves);
+		Play.run(4);
 		assertTrue(Play.texts(game).contains("Paused"));
 		assertEquals(View.VISIBLE, game.adView.getVisibility());
-		assertEquals(x, obstacle.x(), 0);
-		assertEquals(y, game.player.y(), 0);
-		assertEquals(waves, game.wavesSpawned);
+		assertFrozen(game, obstacle, x, y, waves);
 		assertFalse(playing && shadowOf(music).getState() != State.PAUSED);
 
 		// A touch resumes after the count of 2, 1; play goes on where it stopped.
 		Play.tap(activity, 400, 240);
 		Play.run(1.3);
 		assertTrue(Play.texts(game).contains("2") && !Play.texts(game).contains("3"));
+		// The count holds the game: nothing moves or spawns until it ends.
+		assertFrozen(game, obstacle, x, y, waves);
 		assertTrue(TrainingLevelTest.play(activity, game, true, () -> game.playing, 4));
 		assertFalse(Play.texts(game).contains("Paused"));
 		assertEquals(View.INVISIBLE, game.adView.getVisibility());
@@ -72,7 +80,9 @@
 		Play.run(0.1);
 		assertTrue(game.pendingRemovals.contains(obstacle));
 		assertTrue(obstacle.x() < x && obstacle.x() > x - 100);
-		// The middle lane spends the bonus on a double jump.
+		// The middle lane spends the bonus, kept through the pause, on a double jump.
+		assertEquals(1, game.player.getBonusCount());
+		assertFalse(game.player.isFlipping());
 		Play.tap(activity, 400, 240);
 		assertEquals(0, game.player.getBonusCount());
 		assertTrue(game.player.isFlipping());
@@ -91,4 +101,13 @@
 		assertEquals(World.MOUNTAINS, next.levelConfig.getWorld());
 		assertEquals(2, next.levelConfig.getLevelIndex());
 	}
+
+	/** Asserts that nothing of the level has moved or spawned since the pause began. */
+	private static void assertFrozen(GameScene game, org.andengine.c.e.b obstacle, float x, float y, int waves) {
+		assertFalse(game.playing);
+		assertEquals(x, obstacle.x(), 0);
+		assertEquals(y, game.player.y(), 0);
+		assertEquals(waves, game.wavesSpawned);
+		assertTrue(game.pendingRemovals.contains(obstacle));
+	}
 }
